The tab row gives no sign of what it is doing when something goes wrong. Some situations pass without any trace. One is an index outside 0..4, which is stored and then reported to the listener as two nulls. Others are a tab button with no tag, a click from a view the row does not handle, a switch made before any listener is registered, and a repeat of the active index, which is skipped. A layout missing one of the five buttons fails with a bare null pointer error. Each of these cases should leave a clear entry in the log, and tab behaviour should stay exactly as it is.

Today switchState compares the requested index with mState. If they differ, it stores the index, clears all five selections, highlights one button through the switch and passes that button's tag to the listener. All of this happens silently. When a tab change seems not to happen, or the listener receives null for both arguments, nothing in the log shows which of several causes was behind it. The causes include a repeat of the active index, an index outside 0..4, a button without a tag, and a listener that was never registered. These paths act differently, but the caller cannot tell them apart from outside.

The null pair is the clearest case. The listener block sends onTabChange(null, null) whenever tag is null. tag stays null in two situations: the default branch ran because the index was out of range, or the matching button carries no tag in the layout. One is a caller bug and the other is a layout bug, and they point to different files. I want one warning in the default branch naming the stored index. I want a separate warning when the index is in 0..4 but tag is still null, so the log says which of the two it was.

The repeat case is legitimate and common. The field starts at 4, so a first setCurrentTab(4) does nothing. As far as I know of the program, the main activity calls setCurrentTab(0) at start-up and later setCurrentTab(4) and setCurrentTab(2) from its own code, so repeats can happen during normal use. This deserves a verbose entry only, in a new else branch of the mState check, so that it does not clutter debug output.

A switch made before setOnTabChangeListener has been called also drops the report silently, because the outer null check simply skips it. An else branch with a warning makes that ordering mistake visible. I keep the existing inner check and its odd duplicated condition exactly as they are, because that is not part of this task.

In onClick, the default branch swallows any view id that is not one of the five. That should not happen, but if someone attaches this listener to another view, the click disappears without a trace. A warning with the id number is enough there.

The constructor has a quieter problem. If the inflated layout lacks one of the ids, findViewById returns null, and the setOnClickListener call on that button throws a NullPointerException. That error does not say which button was missing. Before those calls, I check all five fields and log an error that lists which ones were found. I still let the existing null pointer error happen as before, because swallowing it would change behaviour and hide a broken layout.

For the successful path, I log the transition as old index arrow new index at the top of the changed branch, before mState is overwritten, so both values are still available. After the switch, I log the resulting selection flags of all five buttons in order. That one line confirms the "at most one selected" rule without a debugger. A small private helper builds that string from isSelected on each button, which keeps the switch body readable. I considered logging inside each case. That would repeat the same statement five times in an already repetitive switch and still miss the default branch, so one log after the switch is better.

Logging goes through android.util.Log with a private static final TAG. Nothing else in the class needs a new dependency. The new import sits with the other android.util import. The debug line for the listener call concatenates tag, which calls tag.toString() just as the real call does, so it adds no new failure mode.

Two examples. A fresh TabView with setCurrentTab(0): today, buttons and colours change and the listener receives button 0's tag with an empty string, with no log output. With the changes, the same happens, and the log shows "switchState: 4 -> 0", the selection flags true, false, false, false, false, and the onTabChange call with that tag for index 0. A later setCurrentTab(7): today, mState becomes 7, every button is cleared, colours stay as they were, and the listener receives null, null with no explanation. Afterwards, the state, colours and listener call are identical, but a warning says that index 7 is outside 0..4 and no button is selected. A debug line then shows the null pair was sent for index 7, and no tag warning appears because the index is out of range.

A test can pin down that behaviour is unchanged: a repeat index fires no listener, an out-of-range index still fires onTabChange(null, null), and an untagged in-range button still yields nulls. Robolectric's log capture can confirm that each path writes its own message under the TabView tag. The comments about the starting state of 4 and the out-of-range handling remain true and need no changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 	private final Button mStateButton2;
 	private final Button mStateButton3;
 	private final Button mStateButton4;
+	
+	private static final String TAG = "TabView";
 	
 	private OnTabChangeListener mOnTabChangedListener;
 	/**
@@ -51,6 +54,15 @@
 		mStateButton3 = (Button) findViewById(R.id.button_state3);
 		mStateButton4 = (Button) findViewById(R.id.button_state4);
 		
+		if (mStateButton0 == null || mStateButton1 == null || mStateButton2 == null
+				|| mStateButton3 == null || mStateButton4 == null) {
+			Log.e(TAG, "layout main_frament_view_tab is missing tab buttons: state0=" + (mStateButton0 != null)
+					+ ", state1=" + (mStateButton1 != null)
+					+ ", read=" + (mStateButton2 != null)
+					+ ", state3=" + (mStateButton3 != null)
+					+ ", state4=" + (mStateButton4 != null));
+		}
+		
 		
 		mStateButton0.setOnClickListener(this);
 		mStateButton1.setOnClickListener(this);
@@ -77,6 +89,7 @@
 	 */
 	private void switchState(int state) {
 		if (mState != state) {
+			Log.d(TAG, "switchState: " + mState + " -> " + state);
 			mState = state;
 			mStateButton0.setSelected(false);
 			mStateButton1.setSelected(false);
@@ -139,18 +152,30 @@
 				
 				break;
 			default:
-				break;
+				Log.w(TAG, "switchState: index " + mState + " is outside 0..4; no button is selected");
+				break;
+			}
+
+			Log.d(TAG, "switchState: selection now " + describeSelection());
+			if (tag == null && mState >= 0 && mState <= 4) {
+				Log.w(TAG, "switchState: button at index " + mState + " has no tag");
 			}
 
 			// The listener gets the selected button's tag as text and an empty second argument.
 			// With no tag, or an index outside 0..4, both arguments are null.
 			if (mOnTabChangedListener != null) {
 				if (tag != null && mOnTabChangedListener != null) {
+					Log.d(TAG, "onTabChange(" + tag + ", \"\") for index " + mState);
 					mOnTabChangedListener.onTabChange(tag.toString(), "");
 				} else {
+					Log.d(TAG, "onTabChange(null, null) for index " + mState);
 					mOnTabChangedListener.onTabChange(null, null);
 				}
+			} else {
+				Log.w(TAG, "switchState: no OnTabChangeListener registered, index " + mState + " not reported");
 			}
+		} else {
+			Log.v(TAG, "switchState: index " + state + " is already active, ignored");
 		}
 	}
 
@@ -173,8 +198,20 @@
 			switchState(2);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Selection flags of the five buttons in index order, for diagnostics only.
+	 */
+	private String describeSelection() {
+		return "[" + mStateButton0.isSelected()
+				+ ", " + mStateButton1.isSelected()
+				+ ", " + mStateButton2.isSelected()
+				+ ", " + mStateButton3.isSelected()
+				+ ", " + mStateButton4.isSelected() + "]";
 	}
 
 	/**
